The feed's divider update and its scroll-idle check both carry more branching than the decisions they make. The divider code writes out the same steps separately for true and false, so any correction has to be made twice and the two halves can drift apart. Make both read as the simple rules they are, with dividers and playback behaving exactly as today.

checkDivider receives a Boolean and branches on it, yet both branches do the same work. Each tests whether itemDecorationCount is 1, then whether it is above 1, fetches the decorations, casts them to HomeVideoDecoration and sets nullFocus. The only difference is the literal: true in one half, false in the other, which is always the value of the parameter itself. The cause is that the parameter is used as a condition when it could simply be assigned. Somebody changing how many decorations are covered would have to find and update four inner conditions.

The onScrollStateChanged override has a smaller form of the same problem. It uses a when over newState with a single branch, SCROLL_STATE_IDLE, and no else. That shape suggests several scroll states are handled, while the real rule is one equality test followed by the log line and autoPlay. A plain if states this directly and removes one level of nesting.

For the dividers, I want a loop over the positions that exist, limited to two, assigning the parameter directly. Dropping only the outer if would still leave separate cases for one decoration and for several. Looping over every decoration would be shorter still, but it would change the result: the comment above the function says that any decoration beyond the second is left alone, and the present code respects that. A third decoration might not even be a HomeVideoDecoration, in which case the cast would throw. So I keep the limit with minOf(recyclerView.itemDecorationCount, 2), and the existing comment stays true.

With one decoration and nullFocus true, the present code sets the flag at position 0 to true, and the loop visits only index 0 and does the same. With three decorations and nullFocus false, the present code sets positions 0 and 1 to false and ignores position 2; the loop's bound is 2, so it visits 0 and 1 and stops. With no decorations, neither inner condition holds today, and the new range is empty. One ordering detail does shift: today both casts happen before either assignment, whereas the loop assigns the first before casting the second. This matters only if the second decoration is of another type, and then both versions throw a ClassCastException. On the scroll side, SCROLL_STATE_IDLE still logs and calls autoPlay, while SCROLL_STATE_DRAGGING still does nothing beyond the super call.

A test should pin down the divider rule for zero, one, two and three decorations, each with nullFocus true and false, starting from the opposite value so that a missed assignment shows up. The three-decoration case matters most, because it protects the limit. For scrolling, it is enough to check that autoPlay runs once for the idle state and not for dragging or settling. Neither function changes its signature, so no caller needs adjusting.

@@ -230,11 +230,9 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        logD("$TAG onScrollStateChanged,SCROLL_STATE_IDLE")
-                        autoPlay()
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    logD("$TAG onScrollStateChanged,SCROLL_STATE_IDLE")
+                    autoPlay()
                 }
             }
         })
@@ -269,30 +267,8 @@
      * decoration nothing changes, and any beyond the second are left alone.
      */
     private fun checkDivider(nullFocus: Boolean) {
-        if (nullFocus) {
-            if (recyclerView.itemDecorationCount == 1) {
-                (recyclerView.getItemDecorationAt(0) as HomeVideoDecoration).nullFocus = true
-            }
-            if (recyclerView.itemDecorationCount > 1) {
-                val first =
-                    recyclerView.getItemDecorationAt(0) as HomeVideoDecoration
-                val second =
-                    recyclerView.getItemDecorationAt(1) as HomeVideoDecoration
-                first.nullFocus = true
-                second.nullFocus = true
-            }
-        } else {
-            if (recyclerView.itemDecorationCount == 1) {
-                (recyclerView.getItemDecorationAt(0) as HomeVideoDecoration).nullFocus = false
-            }
-            if (recyclerView.itemDecorationCount > 1) {
-                val first =
-                    recyclerView.getItemDecorationAt(0) as HomeVideoDecoration
-                val second =
-                    recyclerView.getItemDecorationAt(1) as HomeVideoDecoration
-                first.nullFocus = false
-                second.nullFocus = false
-            }
+        for (index in 0 until minOf(recyclerView.itemDecorationCount, 2)) {
+            (recyclerView.getItemDecorationAt(index) as HomeVideoDecoration).nullFocus = nullFocus
         }
     }
 
